The migration's folder walk can loop forever: a folder is only skipped when it lists its own id. If a folder lists its parent, or two folders list each other, the walk keeps loading the same folders until the thread's stack runs out. A deep tree can exhaust the stack in the same way.

After a failed folder load the walk also keeps loading the other subfolders, so a later failure can replace the first error. Each folder should be loaded at most once, and the first failed load should end the walk with its error kept.

Today the folder tree is filled by a recursive method that starts at -1. For each id it builds a `SmugLoadFolderTask`, calls `doInBackground` and, if the task reports no error, recurses into every returned reference that is a folder whose id differs from the current id. That guard only stops a folder that lists itself. Nothing remembers which ids have already been loaded. If a folder lists its parent or a sibling that in turn lists it, the recursion has no end. Each step is a blocking load followed by another stack frame, so the migration thread spends a long time on network calls and then dies with a stack overflow. That happens inside the `synchronized(sLock)` block, so the grant load, offline sync and followed-user steps never run.

The error handling has a second weakness, which the method's own comment points out. On a failed load the method calls `setError` and returns, but only from that branch. The parent's loop carries on with the remaining subfolders. Every further load is wasted work, because `doInBackground` checks `getError() == null` afterwards and skips every later step whenever any branch failed. Worse, each new failure calls `setError` again and overwrites the earlier one. What reaches the activity is the last failure rather than the first, which is the one most likely to explain the rest.

I want one walk that loads each folder id at most once and stops entirely at the first failed load. I also want its depth bounded by the heap instead of the call stack. An explicit stack fits this better than recursion. I use an `ArrayDeque` of pending ids and a `HashSet` of ids already scheduled. An id goes into the set when it is pushed, not when it is popped, so a folder listed from two places is queued once. `Set.add` returning false doubles as the "already seen" test. The old self-id guard becomes a special case of that test, because the current id is always already in the set.

I considered keeping the recursion and passing a visited set down. That fixes the cycle but still leaves a deep tree tied to stack size. It would also need a flag threaded through every frame to stop the siblings after a failure. With a loop, stopping is a single `return` from the method, and the first error is the only one ever recorded.

Order matters a little, because these loads talk to the server and probably fill the local store in the order they run. The recursion visits folders depth-first in the order each listing returns them, so I keep that. For each loaded folder I collect its unseen subfolder ids into a list and push them in reverse, so the first listed child is popped next and its whole subtree is loaded before its next sibling. One small difference comes from marking ids when they are queued. If a folder appears both as a child of the root and deeper under an earlier sibling, it is now loaded once, at its first listed position as a child of the root, after that sibling's subtree. Before, it was loaded twice. Loading once is the point of the change.

Consider a tree where the root lists folder 5, folder 5 lists folder 7, and folder 7 lists folder 5 again. Under the present lines the loads go -1, 5, 7, 5, 7 and so on, each recursion passing the self-id check, until the stack overflows. Under the new lines the loads are -1, 5 and 7. When 7's listing returns 5, `visited.add(5)` is false, nothing is pushed, the stack empties and the migration moves on to grants. Now take a root that lists folders 5 and 9, where loading 5 fails with error A and loading 9 would fail with error B. Today 5 is tried, A is recorded, 9 is still tried and B replaces A. With the change, A is recorded and the method returns at once, so 9 is never requested and A is what the caller sees.

The rest of the task is unaffected. The method keeps its name and private signature. `hasGrants` and `FRAGMENT_TAG` are untouched, so the activity still launches the task with the same tag and reads `hasGrants()` to set its navigation states. The root id -1 moves into a named constant so the call site and the javadoc agree. I rewrite the method's javadoc, which described the per-branch return and the self-id skip, to describe the once-per-id walk and the stop at the first failure. I also adjust the header comment and the comment above the `getError() == null` check so they match. The iteration still assumes that `results` is non-null whenever the folder task reports no error, the same assumption the present loop makes. I leave that as it is. The change needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. I spell out the generic type arguments to match the rest of the code and keep older Android toolchains happy.

A test with a stubbed folder loader should cover several cases. The cycle above must terminate with exactly three loads. A folder listed under two parents must be loaded once. A tree deep enough to overflow the old recursion must complete. A failure on the first of two siblings must record the first error and make no further load requests. Load order for a plain tree with no shared folders must still be the depth-first order the recursion produced.

@@ -1,6 +1,7 @@
 /*
  * Carries out, on a background thread, the account migration steps that were left pending. It
- * first adds the signed-in user record. For non-guest users it then loads the whole folder tree.
+ * first adds the signed-in user record. For non-guest users it then loads the whole folder tree,
+ * each folder at most once, stopping at the first folder that fails to load.
  * If no error has been recorded by then, it loads granted content, queues offline sync for
  * non-guest users and adds followed users. A failing step records its error through setError, and
  * when migrateUser or migrateFollowedUsers fails the work ends there. After the run, hasGrants
@@ -16,7 +17,12 @@
 import com.garnolin.android.utils.SmugMigrationUtils;
 import com.garnolin.api.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmugMigrateUserTask extends SmugBaseTask<Object, Void, Object> {
     /**
@@ -24,6 +30,10 @@
      */
     private boolean mHasGrants = false;
     private static final Object sLock = new Object();
+    /**
+     * Id the folder loader takes for the top level of the tree.
+     */
+    private static final int ROOT_FOLDER_ID = -1;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -41,10 +51,11 @@
 
             if (!SmugPreferences.getBoolean("auth.isguest", false)) {
                 // populate folders only for non-guest users
-                populateFolders(-1);
+                populateFolders(ROOT_FOLDER_ID);
             }
 
-            // A folder-load error recorded by populateFolders skips every later step.
+            // populateFolders stops at the first failed folder load; the error it records skips
+            // every later step.
             if (getError() == null) {
                 // load grants
                 final SmugLoadGrantedContentTask task = new SmugLoadGrantedContentTask(SmugAccount.getInstance(), false, true);
@@ -74,20 +85,36 @@
     }
 
     /**
-     * Loads folders depth-first, starting from -1 at the top level. A child that reports its own
-     * id is skipped so it cannot recurse into itself. On an error this branch returns, but the
-     * parent's loop still goes on to its other subfolders.
+     * Loads the folder tree depth-first, starting from ROOT_FOLDER_ID at the top level. Each folder
+     * id is loaded at most once, so a folder that lists itself, an ancestor or a folder already
+     * queued elsewhere in the tree is not loaded again and cannot make the walk loop. Pending
+     * folders are kept on an explicit stack rather than the call stack, so a deep tree cannot
+     * exhaust it. The first load that fails records its error and ends the whole walk; no further
+     * folders are loaded.
      */
-    private void populateFolders(final int id) {
-        final SmugLoadFolderTask task = new SmugLoadFolderTask(SmugAccount.getInstance(), id, false, true);
-        final List<SmugResourceReference> results = task.doInBackground();
-        if (task.getError() != null) {
-            setError(task.getError());
-            return;
-        }
-        for (SmugResourceReference ref : results) {
-            if (ref.is(Resource.Type.Folder) && ref.getId() != id) {
-                populateFolders(ref.getId());
+    private void populateFolders(final int rootId) {
+        final Set<Integer> visited = new HashSet<Integer>();
+        final Deque<Integer> pending = new ArrayDeque<Integer>();
+        visited.add(rootId);
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            final int id = pending.pop();
+            final SmugLoadFolderTask task = new SmugLoadFolderTask(SmugAccount.getInstance(), id, false, true);
+            final List<SmugResourceReference> results = task.doInBackground();
+            if (task.getError() != null) {
+                setError(task.getError());
+                return;
+            }
+            // Push unseen subfolders in reverse so they are popped in the order they were listed,
+            // keeping the walk depth-first in listing order.
+            final List<Integer> children = new ArrayList<Integer>();
+            for (SmugResourceReference ref : results) {
+                if (ref.is(Resource.Type.Folder) && visited.add(ref.getId())) {
+                    children.add(ref.getId());
+                }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
     }
